The spacing decoration assumes every list runs left-to-right and top-to-bottom. In a right-to-left layout, a vertical grid's first column sits at the right edge, but it still gets its share of the gap on its right side. The gap ends up on the outer edges and uneven between columns. Reversed lists and horizontal lists in right-to-left layouts put the row gap on the wrong side. The first item then touches its neighbour and the last item gets a stray gap at the edge. Gaps should fall between items whatever the layout direction. Ordinary lists should look exactly as they do now.

Today getItemOffsets works out a span index, a span count and a group for the item, and a vertical flag for the orientation. In a vertical list the column share goes to outRect.left as spanIndex * leftRight / spanCount and to outRect.right as the remainder. Every group after the first gets topBottom on outRect.top. A horizontal list mirrors this: the span share goes to top and bottom, and the group gap goes on outRect.left. Every placement assumes span 0 is at the left, or at the top for horizontal lists, and that group 0 is the first item at the top or left.

That assumption fails in two situations the layout managers support. The first is a right-to-left layout direction. A vertical GridLayoutManager or StaggeredGridLayoutManager then places span 0 against the right edge. A horizontal LinearLayoutManager, or a grid built on one, runs its items from right to left. The second is getReverseLayout() being true. Item 0 then sits at the bottom of a vertical list, or at the far end of a horizontal one, and later items stack towards the top or the start.

Take the example from the existing comment, leftRight 30 and three columns, in a right-to-left vertical grid. Column 0 is drawn at the right edge and gets left 0 and right 20, so 20 pixels land on the outer right edge. Column 1 in the middle gets 10 and 10. Column 2 at the left edge gets left 20 and right 0, so 20 pixels land on the outer left edge. Between column 0 and column 1 there is 0 + 10 = 10, and between column 1 and column 2 there is 10 + 0 = 10. The grid is inset on both sides and the inner gaps are a third of what was asked for.

A reversed vertical list with topBottom 30 and three items shows the other half. Item 0 sits at the bottom with top 0. Item 1 above it gets top 30, which separates it from item 2, not from item 0. Item 2 at the very top also gets top 30, which sits on the outer top edge. So items 0 and 1 touch, and there is a stray gap along the top.

The fix is to learn the direction and place the computed amounts on the correct sides. The amounts themselves are right and stay as they are. The start share, spanIndex * leftRight / spanCount, and the end share, the remainder, still add up so that each column loses the same width. In a right-to-left vertical list those two values just swap sides. The group gap still goes only on groups after the first. It moves to outRect.bottom in a reversed vertical list, and to outRect.right in a horizontal list that runs from the end.

For the layout direction I plan to use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. Asking the layout manager would fail when parent.getLayoutManager() returns null or an unknown type; the present code deliberately treats those through defaults. The view's own getLayoutDirection needs API 17, while the compat accessor is safe on older devices. ViewCompat lives in the support library that RecyclerView is built on, so it is probably already on the classpath, and it only needs an import.

For the reverse setting I read getReverseLayout() in the branch that already handles each manager type. GridLayoutManager inherits it from LinearLayoutManager, and StaggeredGridLayoutManager has its own. The linear branch currently casts inline just to read the orientation. It gets a local variable so it can read both values. A new reverse flag starts as false beside the other defaults, so unknown managers keep today's behaviour.

Horizontal lists need one more step. A horizontal list in a right-to-left layout also runs from the end, as the managers themselves treat it. So when the list is not vertical and the direction is right-to-left, I flip the reverse flag. That gives the right answer for all four cases: a horizontal reversed list in a right-to-left layout runs left-to-right again and keeps its gap on the left. Vertical lists are not flipped by direction; their reverse flag comes only from the manager.

Right-to-left mirroring of spans applies only to vertical lists. In a horizontal grid the spans stack from top to bottom whatever the text direction. So the top and bottom span shares in the horizontal branch stay exactly as they are, and only the group gap moves.

With the new lines, the three-column right-to-left example gives column 0 left 20 and right 0, column 1 10 and 10, and column 2 left 0 and right 20. Both inner gaps become 30 and both outer edges 0. The reversed three-item list gives items 1 and 2 a bottom of 30 and item 0 nothing. Both seams are now 30 and the top edge is clear. A plain linear vertical list has spanCount 1 and spanIndex 0, so both side shares are 0 and swapping them changes nothing.

Most of the program's lists are built with just a row gap, some with a colour, and they use ordinary left-to-right, non-reversed layouts. For them the new code takes the same branch as today: left gets the start share, right gets the end share, and top (or left, for horizontal lists) gets the group gap. Their offsets come out identical. The vertical branch already leaves outRect.bottom untouched, so it relies on the rectangle arriving cleared. I keep that reliance and set only the side that gets the gap, rather than writing zeros to the other. onDraw paints between the decorated bounds and the child's bounds on every side, so it follows the moved gaps without any change. The header comment says no gap falls on an outer edge; I update it to mention direction, and the comments beside the offset code explain where each share goes.

A test should pin down four things. A three-column vertical grid with leftRight 30 in a right-to-left layout must give the 20/0, 10/10, 0/20 pattern. A reversed vertical linear list must put topBottom on the bottom of every item but position 0. A horizontal linear list in a right-to-left layout must put leftRight on the right, and the same list also reversed must put it back on the left. The left-to-right, non-reversed grid and list cases must match today's values exactly.

@@ -1,14 +1,16 @@
 /*
  * Sets per-item gaps for linear, grid and staggered-grid lists and, when built with a colour,
  * paints the gap around each item in that colour. getItemOffsets takes the item's column (span
- * index) and row (group) from the layout manager. It then splits the spacing so that each column
- * loses the same width and no gap falls on an outer edge.
+ * index) and row (group) from the layout manager, along with the direction the list runs in:
+ * reversed layouts and right-to-left layouts. It then splits the spacing so that each column
+ * loses the same width and no gap falls on an outer edge, whichever side that edge is on.
  */
 package com.quanero.duiduigo.views.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +58,16 @@
         int spanIndex = 0;
         int group = position;
         boolean vertical = true;
+        // Whether the items run from the end towards the start: the manager's reverse setting,
+        // flipped below for horizontal lists in a right-to-left layout, as the managers do.
+        boolean reverse = false;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
             group = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            reverse = grid.getReverseLayout();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             spanCount = staggered.getSpanCount();
@@ -70,23 +76,46 @@
             // from the rest, so every later item gets the row gap.
             group = position < spanCount ? 0 : 1;
             vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            reverse = staggered.getReverseLayout();
         } else if (manager instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
+        }
+        // In a right-to-left layout vertical lists put span 0 at the right edge, and horizontal
+        // lists run their items from right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (!vertical && rtl) {
+            reverse = !reverse;
         }
         if (vertical) {
             // Each column gives up leftRight*(spanCount-1)/spanCount in total, split between its
             // sides. With leftRight 30 and 3 columns, column 0 gets 0 and 20, column 1 gets 10 and
             // 10, and column 2 gets 20 and 0: each inner gap is 30 and the outer edges have none.
-            outRect.left = spanIndex * leftRight / spanCount;
-            outRect.right = leftRight - (spanIndex + 1) * leftRight / spanCount;
-            // Every row but the first gets the gap before it, so there is none along the top edge.
-            outRect.top = group > 0 ? topBottom : 0;
+            int start = spanIndex * leftRight / spanCount;
+            int end = leftRight - (spanIndex + 1) * leftRight / spanCount;
+            // In a right-to-left layout span 0 sits at the right edge, so the two shares swap.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // Every row but the first gets the gap before it, so there is none along the leading
+            // edge: the top, or the bottom when the list is reversed and starts from there.
+            int gap = group > 0 ? topBottom : 0;
+            if (reverse) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
         } else {
-            // Horizontal lists swap the axes: spans stack from top to bottom and groups run from
-            // left to right.
+            // Horizontal lists swap the axes: spans stack from top to bottom whatever the text
+            // direction, and groups run from left to right, or from right to left when reversed.
             outRect.top = spanIndex * topBottom / spanCount;
             outRect.bottom = topBottom - (spanIndex + 1) * topBottom / spanCount;
-            outRect.left = group > 0 ? leftRight : 0;
+            int gap = group > 0 ? leftRight : 0;
+            if (reverse) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         }
     }
 
